On the store filter screen, a country, state or city is stored the moment it is picked, while the location mode and distance wait for Save. Someone who picks another country and then closes the screen without saving still finds the old filter gone, including its state and city. A distance that was typed but not saved has the opposite problem: it is reset to the stored one whenever the user returns to the screen. Location choices should be stored only on Save, dropped on close, and kept while the screen is left, returned to or recreated. Category selection stays as it is.

The screen has two different ideas of when a choice counts. setPrefInfo opens an editor on the preferences, writes the picked country, state or city, and commits before it returns. saveInfo writes the mode and, in current-location mode, the distance. So the Save button governs half of the location filter, and the other half is already stored by the time the user reaches it.

The damage is largest with a country. That branch of setPrefInfo also writes empty strings for the state and city, because the old ones no longer belong. Suppose the stored filter is country "Norway" with state "Oslo", and the user picks "Sweden" out of curiosity and closes the screen. Today the preferences then hold "Sweden" with an empty state and city, and nothing remembers "Oslo". With the new behaviour they still hold "Norway" and "Oslo", because the pick lives only in memory until Save.

The distance fails the other way round. setCountryInfo runs from initialiseView and again on every onResume, and it fills all four fields from the preferences. With "5" stored and "12" typed, leaving for another screen and coming back puts "5" in the field again. The user may not notice and may save the wrong value. After the change the field shows "12" on return, and the stored "5" is untouched until Save.

Both faults have one cause: the preferences double as the screen's working state. A country, state, city or distance that must survive a resume has to be committed, and one that is not committed is lost. I want a separate working copy that is filled once from the preferences, takes every change made here, and is written back in a single place. That is the LocationDraft class, holding the mode, distance, country, state and city.

The code suggests a cheaper route, which is to remember the old values in onCreate and write them back when the screen closes unsaved. I don't like it. A process killed while the screen is open would never run the undo, and anything reading the preferences meanwhile would see half-made choices. Simply dropping the refresh on resume would rescue the distance, but it does nothing for the early commits.

Recreation needs its own care. Today a pick survives a rotation precisely because it is already stored, so holding it back must not make rotation lose it. onSaveInstanceState therefore writes the draft next to the reference id, and onCreate prefers that copy over the preferences. restoreFrom returns false for a null bundle or one without the draft's mode key, and only then does loadFrom read the stored filter.

The mode belongs in the draft too. initialiseView currently chooses the starting mode from the stored "storefilterselection" number, so a mode chosen but not saved is not what it starts from after recreation. Since whichViewActive is where the mode takes effect on the fields, I record it there, which covers every path that goes through that method. The stored meaning stays the same: 1 is current location, and 2 or the default -1 gives the other mode.

The typed distance is the one value that changes without any method here being told. A text watcher would do, but reading the field in onPause is enough: that runs before the screen is left, and before the instance state is written. I keep the raw text there so the user sees exactly what was typed, and trim it in saveInfo as the present code does before storing.

setCountryInfo then shows the draft, and its refresh on resume becomes harmless. A pick must not reuse it as it stands, though, because it also sets the distance field and would overwrite text typed since the last pause. So the three location fields get their own small method, called by both setCountryInfo and setPrefInfo. After a pick, the fields are refreshed before the prefetch is sent, because the request takes the names from them; the present code also sets the relevant field before fetching.

What Save leaves in the preferences should match today's result. In current-location mode the distance is written, and in the other mode the stored distance is left alone. The mode is written as 1 or 2. The check that rejects an empty distance or "0" still runs first, and when it fires nothing is stored, which now includes any pending country, state or city.

There is a subtle point about keys that do not exist yet. If the user never picks a location, today's Save does not touch the country, state and city entries at all. Writing three empty strings regardless would look the same to this class, which defaults to an empty string, but another reader might use a different default. The draft therefore notes whether any pick has been made and writes the three entries only then. That note travels with the instance state as well; otherwise a pick followed by a rotation would be displayed correctly but skipped on Save.

The prefetch deserves one more look, since the state list is now requested while the new country is not in the preferences. In the present setPrefInfo the fetch is called before the commit, so the request probably does not depend on the stored country. It should still be checked that nothing behind the request reads these preferences later on.

For callers, StoresList opens this screen through an Intent, and that keeps working unchanged, with RESULT_OK still set after a save. What it can notice is that an unsaved visit no longer alters the stored country, state or city, which is the purpose. Categories stay outside the draft; they are probably stored by their own selection screen, and holding them back would be a separate piece of work. I keep the name setPrefInfo although it no longer writes preferences itself, because renaming it gains nothing for users, and I correct the comments that describe the old timing.

Tests should pin the stored values in both directions. Picking "Sweden" over "Norway" and "Oslo" and closing must leave the old entries, while the same pick followed by Save must leave "Sweden" with empty state and city. A typed "12" must survive pause and resume, and also recreation, with "5" still stored. Saving in the other mode must not alter the stored distance, and saving without any pick on fresh preferences must not create the three location entries. A last case picks a country, recreates the activity and saves, since that is where a forgotten pick marker would show.

@@ -1,9 +1,11 @@
 /*
  * A dialog-styled screen that lets the user filter stores either by a distance from the current
  * location or by a country, state and city picked from lists loaded from the server, and shows
- * which store categories are selected. Choices are kept in the "account_data" SharedPreferences:
- * setPrefInfo writes each country, state or city pick at once, while the location mode and
- * distance are written only by saveInfo. fetchCountryData sends list requests, and ResultReceiver
+ * which store categories are selected. Saved choices live in the "account_data" SharedPreferences.
+ * The location mode, distance, country, state and city on screen are held in a LocationDraft that
+ * only saveInfo writes back: closing the screen any other way drops the draft, while a recreated
+ * screen gets it back from the saved instance state.
+ * fetchCountryData sends list requests, and ResultReceiver
  * gets the replies as local broadcasts. The receiver caches each list and opens the searchable
  * pick dialog from showCountryList when the request asked for it. Picking a country clears and
  * refetches the states, and picking a state clears and refetches the cities.
@@ -78,8 +80,13 @@
 	String selectedCatText="",selectedCatIds="";
     SharedPreferences prefs=null;
     /**
+     * The location choices as they stand on screen, saved or not. Set once in onCreate and written
+     * to the preferences only by saveInfo.
+     */
+    LocationDraft draft=null;
+    /**
      * Request type codes shared by fetchCountryData, showCountryList and setPrefInfo to choose the
-     * list, endpoint and preference keys.
+     * list, endpoint and draft value.
      */
     static final int COUNTRYDATA = 1,STATEDATA=2,CITYDATA=3;
     /**
@@ -108,9 +115,12 @@
 		getDataFromIntent();
 		retriveSavedActivityInstance(savedInstanceState);
 		
-		// Must be set before initialiseView, which reads the saved location fields and mode from
-		// these preferences.
 		prefs = this.getSharedPreferences("account_data", Context.MODE_PRIVATE);
+		// Must be ready before initialiseView, which shows the location fields and mode from it.
+		// Unsaved choices of a recreated screen win over the saved ones.
+		draft = new LocationDraft();
+		if(!draft.restoreFrom(savedInstanceState))
+			draft.loadFrom(prefs);
 		initialiseView();
 		// Countries are fetched silently (no dialog) so the list is usually ready by the time the
 		// user taps the country field.
@@ -210,7 +220,7 @@
 			}
 		});
 
-		// Restores the saved country, state and city, then prefetches states for a known country,
+		// Shows the draft's country, state and city, then prefetches states for a known country,
 		// and cities too when a state is also known.
 		setCountryInfo();
 		if(country.getText().toString().trim().length()>0){
@@ -220,9 +230,8 @@
 			}
 		}
 		
-        // A saved mode of 1 means current location; 2 or the default -1 (nothing saved yet) shows
-        // the other-location mode.
-        if(prefs.getInt("storefilterselection", -1)==1)
+        // The draft carries the saved mode, or the one last chosen if the screen was recreated.
+        if(draft.currentLocation)
         	currentLocationSelected();
         else
         	whichViewActive(false);
@@ -248,50 +257,42 @@
 		if(curLocationRB.isChecked()&&(distance.getText().toString().trim().length()<=0||distance.getText().toString().trim().equalsIgnoreCase("0")))
 			UIUtil.showToast(StoreFilterSelection.this, R.string.distance_error);
 		else{
-			SharedPreferences.Editor editor;
-			editor=prefs.edit();
-			// The distance is stored only in current-location mode, so saving in other-location
-			// mode keeps the previously saved distance.
-			if(curLocationRB.isChecked())
-				editor.putString("prefStoredistance", distance.getText().toString().trim());
-			// Country, state and city were already committed by setPrefInfo, so only the mode (1
-			// or 2) and distance are written here.
-			editor.putInt("storefilterselection", curLocationRB.isChecked()?1:2);
-		    editor.commit();
+			// This is the only place where the choices made on this screen reach the preferences.
+			draft.distance=distance.getText().toString().trim();
+			draft.saveTo(prefs);
 		    setResult(RESULT_OK);
 		    StoreFilterSelection.this.finish();
 		}
 	}
 
 	/**
-	 * Runs from initialiseView and again on each onResume, so an unsaved distance typed into the
-	 * field is replaced by the saved one on resume.
+	 * Runs from initialiseView and again on each onResume. It shows the draft rather than the
+	 * saved values, so unsaved picks and an unsaved distance are still there on resume.
 	 */
 	void setCountryInfo(){
-		String countryStr,stateStr,cityStr,distanceStr;
-		countryStr=prefs.getString("prefStorecountryname", "");
-		stateStr=prefs.getString("prefStorestate", "");
-		cityStr=prefs.getString("prefStorecity", "");
-		distanceStr=prefs.getString("prefStoredistance", "");
-		if(countryStr!=null)
-		country.setText(countryStr);
-
-		if(stateStr!=null)
-		state.setText(stateStr);
-
-		if(cityStr!=null)
-		city.setText(cityStr);
-
-		if(distanceStr!=null)
-			distance.setText(distanceStr);
+		showDraftLocation();
+		distance.setText(draft.distance);
+	}
+	
+	/**
+	 * Shows only the country, state and city of the draft. The distance field is left alone,
+	 * because text typed since the last onPause is not in the draft yet.
+	 */
+	void showDraftLocation(){
+		country.setText(draft.country);
+		state.setText(draft.state);
+		city.setText(draft.city);
 	}
 	
 	/**
 	 * One flag drives both groups: the distance field is enabled in current-location mode and the
 	 * three location fields otherwise, with the inactive side greyed and both radio buttons set
-	 * explicitly.
+	 * explicitly. The mode is also noted in the draft, so every mode change has to pass through
+	 * here.
 	 */
 	void whichViewActive(boolean currentLocationSelected){
+		draft.currentLocation=currentLocationSelected;
+		
 		distance.setEnabled(currentLocationSelected);
 		distance.setTextColor(currentLocationSelected?Color.BLACK:Color.GRAY);
 		
@@ -405,6 +406,8 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// Keeps the typed distance for onResume and onSaveInstanceState, which both run later.
+		draft.distance=distance.getText().toString();
 	}
 
 	@Override
@@ -415,39 +418,34 @@
 	}
 	
 	/**
-	 * Applies a pick from the list dialog to the field, the cached lists and the preferences; the
-	 * "none" entry is stored as an empty string, which clears the value.
+	 * Applies a pick from the list dialog to the draft, the cached lists and the fields; the
+	 * "none" entry is held as an empty string, which clears the value. The preferences are not
+	 * touched until saveInfo.
 	 */
 	void setPrefInfo(int type,String value){
-		SharedPreferences.Editor editor;
-		editor=prefs.edit();
 		if(value.equalsIgnoreCase(getString(R.string.none_string)))
 			value="";
 		
-		// A new country invalidates the state and city fields, their cached lists and their saved
-		// values, then prefetches states silently if a country was chosen.
+		// A new country invalidates the cached states and cities, and a new state the cached
+		// cities; the draft clears the matching picks itself.
 		if(type==COUNTRYDATA){
-			state.setText("");city.setText("");
+			draft.pickCountry(value);
 			states.clearAll();cities.clearAll();
-			country.setText(value);
-			editor.putString("prefStorecountryname", value);
-			editor.putString("prefStorestate", "");
-			editor.putString("prefStorecity", "");
-			if(value.length()>0)
+		}else if(type==STATEDATA){
+			draft.pickState(value);
+			cities.clearAll();
+		}else if(type==CITYDATA){
+			draft.pickCity(value);
+		}
+		// The fields are refreshed before the silent prefetch, because the request takes the
+		// country and state names from them.
+		showDraftLocation();
+		if(value.length()>0){
+			if(type==COUNTRYDATA)
 				fetchCountryData(STATEDATA,false);
-		}else if(type==STATEDATA){
-			city.setText("");cities.clearAll();
-			state.setText(value);
-			editor.putString("prefStorestate", value);
-			editor.putString("prefStorecity", "");
-			if(value.length()>0)
+			else if(type==STATEDATA)
 				fetchCountryData(CITYDATA,false);
-		}else if(type==CITYDATA){
-			city.setText(value);
-			editor.putString("prefStorecity", value);
-		}
-		// commit writes synchronously, so onResume's setCountryInfo sees the new values.
-		editor.commit();
+		}
 	}
 
 	@Override
@@ -523,6 +521,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("reference_id", mReferenceId);
+		draft.writeTo(outState);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -559,6 +558,95 @@
 			finishScreen();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Working copy of the location part of the filter. It starts from the saved preferences, takes
+	 * every change made on this screen and returns to the preferences only through saveTo, so
+	 * dropping it leaves the saved filter as it was. The store categories are not part of it.
+	 */
+	static class LocationDraft {
+		// Keys in the saved instance state, not in the preferences.
+		static final String STATE_MODE="draft_currentlocation",STATE_DISTANCE="draft_distance";
+		static final String STATE_COUNTRY="draft_country",STATE_STATE="draft_state",STATE_CITY="draft_city";
+		static final String STATE_PICKED="draft_locationpicked";
+		
+		boolean currentLocation=false;
+		String distance="",country="",state="",city="";
+		/**
+		 * True once a country, state or city was picked. Without a pick saveTo leaves these three
+		 * preferences alone, so entries that do not exist yet are not created as empty strings.
+		 */
+		boolean locationPicked=false;
+		
+		void loadFrom(SharedPreferences prefs){
+			// A saved mode of 1 means current location; 2 or the default -1 (nothing saved yet)
+			// means the other-location mode.
+			currentLocation=prefs.getInt("storefilterselection", -1)==1;
+			distance=prefs.getString("prefStoredistance", "");
+			country=prefs.getString("prefStorecountryname", "");
+			state=prefs.getString("prefStorestate", "");
+			city=prefs.getString("prefStorecity", "");
+			locationPicked=false;
+		}
+		
+		void saveTo(SharedPreferences prefs){
+			SharedPreferences.Editor editor;
+			editor=prefs.edit();
+			// The distance is stored only in current-location mode, so saving in other-location
+			// mode keeps the previously saved distance.
+			if(currentLocation)
+				editor.putString("prefStoredistance", distance);
+			editor.putInt("storefilterselection", currentLocation?1:2);
+			// Picks are stored in either mode.
+			if(locationPicked){
+				editor.putString("prefStorecountryname", country);
+				editor.putString("prefStorestate", state);
+				editor.putString("prefStorecity", city);
+			}
+			editor.commit();
+		}
+		
+		/**
+		 * Returns false, leaving the draft as it is, when there is no saved draft to restore.
+		 */
+		boolean restoreFrom(Bundle savedState){
+			if(savedState==null || !savedState.containsKey(STATE_MODE))
+				return false;
+			currentLocation=savedState.getBoolean(STATE_MODE);
+			distance=savedState.getString(STATE_DISTANCE);
+			country=savedState.getString(STATE_COUNTRY);
+			state=savedState.getString(STATE_STATE);
+			city=savedState.getString(STATE_CITY);
+			locationPicked=savedState.getBoolean(STATE_PICKED);
+			return true;
+		}
+		
+		void writeTo(Bundle outState){
+			outState.putBoolean(STATE_MODE, currentLocation);
+			outState.putString(STATE_DISTANCE, distance);
+			outState.putString(STATE_COUNTRY, country);
+			outState.putString(STATE_STATE, state);
+			outState.putString(STATE_CITY, city);
+			outState.putBoolean(STATE_PICKED, locationPicked);
+		}
+		
+		// A state belongs to its country and a city to its state, so a new pick clears whatever
+		// lies below it.
+		void pickCountry(String value){
+			country=value;
+			pickState("");
+		}
+		
+		void pickState(String value){
+			state=value;
+			pickCity("");
+		}
+		
+		void pickCity(String value){
+			city=value;
+			locationPicked=true;
+		}
 	}
 	
 	class ResultReceiver extends BroadcastReceiver {
